The ANR error's thread dump can lose threads and mix up their stacks. Non-main threads are ordered only by name, so two threads that share a name count as the same entry: only one section appears, and the first thread can end up paired with the other thread's stack. Each "Caused by" section is also labelled with the bare thread name, so a reader cannot tell same-named threads apart or see whether a thread was blocked, waiting or running. Every matching thread should appear with its own stack, and each section should name the thread's id, state and daemon flag.

Today `create` collects stacks from `Thread.getAllStackTraces()` into a `TreeMap` whose comparator puts the main thread last. It orders every other thread by `rhs.getName().compareTo(lhs.getName())`, so names run in descending order. The comment beside it already admits the consequence: threads with equal names compare as 0, so the map keeps only one of them. Each surviving entry is then wrapped in a `ThreadFrame` whose message is just the thread name.

Dropping a thread is only half the problem. When `TreeMap.put` finds a key that compares as equal, it keeps the key already stored and overwrites the value. Say prefix "pool" matches two threads both named "pool-1", with ids 12 and 15. Whichever one `getAllStackTraces` yields first becomes the key, and whichever comes second supplies the stack. The iteration order of that map is unspecified, so the single "pool-1" section may show the stack of a thread other than the key, and `getStackTraces()` hands that mismatched pair to whoever reads it. For a diagnostic whose whole purpose is an accurate snapshot, that is a real defect.

The second gap is the labelling. An ANR report is read mostly to find out who is blocked on whom. The stack frames alone do not say whether a thread was BLOCKED, WAITING or RUNNABLE when it was sampled, and a bare name cannot tell two same-named threads apart even once both are kept. The `Thread` object is at hand in the loop that builds the frames, but only `getName()` is passed on to `ThreadDump`.

For the ordering, I keep the existing rules: main last, others by name descending. I add a tiebreak on `getId()`, also descending, so every distinct live thread gets its own key. Live thread ids are unique, and `getAllStackTraces` returns only live threads, so the tiebreak can never give 0 for two different threads. I write a small helper in the anonymous comparator for the long comparison instead of `Long.compare`. That keeps the code safe for older Android API levels, and it keeps the style of a hand-written comparison. I also rewrite the nested ternary as early returns, because four cases in one expression would be hard to read.

Descending ids match the existing chain logic. The loop builds frames in map order, and each frame takes the previous one as its cause, so the printed chain runs in reverse of the map. With my example, the map order becomes pool-1#15, pool-1#12, main. The printed chain then reads main, pool-1 (id 12), pool-1 (id 15), which is ascending by id, just as names already print ascending. The existing comment about "c, b, a, main" printing as "main, a, b, c" stays true. I only add a sentence on the new heading.

One alternative is to keep name-only ordering and append an id suffix to the name when a collision is detected. That would still need the comparator to distinguish the threads, so it solves nothing. Another is to drop the `TreeMap` and sort a list. But `getStackTraces()` returns a `Map`, and its documented order is something I want to keep, not replace.

For the state, I could read `thread.getState()` inside `ThreadDump`'s constructor. That happens in the second loop, though, after the whole map has been sorted, so it drifts further from the moment the stacks were taken. I capture the state in the filter loop instead, right as each accepted entry is visited, into a `HashMap` keyed by thread (`HashMap` is already imported). The state is still read a little after `getAllStackTraces` returned, so it is close to the snapshot but not atomic with it. No public API offers better. Because `result` no longer collapses entries, its key set equals the state map's key set, and `states.get` by identity always finds a value.

`ThreadDump` now takes the `Thread`, the captured state and the stack. It keeps the name, id, state and daemon flag, and it builds a heading such as "pool-1 (id=12, state=WAITING)", with ", daemon" added for daemon threads. The name stays at the very start of the message. Anything that scans "Caused by" lines for a thread-name prefix still matches, although an exact equality check against the bare name would no longer hold. The `ThreadFrame` constructor passes that heading to `super`. Calling a method on `ThreadDump.this` there is as legal as the field access it replaces, because the enclosing instance is bound before the super call runs. `fillInStackTrace` is unchanged and still installs the dumped stack.

Edge cases: the main thread always gets a state entry, because the filter never skips it, even when its stack is empty. If `Looper.getMainLooper().getThread()` did not appear in `getAllStackTraces`, it would simply be absent from both maps, as it is today. A thread that ends between the snapshot and the state read reports TERMINATED, which is honest. `includeEmptyStacks` behaves exactly as before. The state is recorded only after the `continue` check, so skipped threads cost nothing.

Three comments become false and need mending: the field javadoc on `stackTraces`, which must now mention the id tiebreak; the comparator comment that says only one same-named thread survives; and the `ThreadFrame` javadoc, which says the message is the thread's name. `getMainThreadStackTraces` and the public `create` signature stay untouched, and the outer "Application Not Responding" message and its empty stack are unchanged.

A test should pin down several things. Two live threads sharing a matching name must both appear in `getStackTraces()`, each with its own stack. The cause chain should list them in ascending id after main. Each frame message should start with the name and include the id and state. A thread parked on a lock held by the test should report BLOCKED, and a daemon thread should carry the daemon marker. Finally, the main thread must still head the chain when no other thread matches the prefix.

@@ -20,7 +20,8 @@
 public class AnrError extends Error {
     /**
      * The sorted map built by create, which iterates named threads in descending name order with
-     * the main thread last.
+     * the main thread last. Threads that share a name follow one another in descending id order,
+     * so every captured thread keeps its own entry and its own stack.
      */
     private final Map<Thread, StackTraceElement[]> stackTraces;
 
@@ -49,11 +50,30 @@
 
             public int compareThreads(Thread lhs, Thread rhs) {
                 // Puts the main thread after every other thread and orders the others by name
-                // descending. Threads with equal names compare as 0, so the map keeps only one of
-                // them.
-                return lhs == rhs ? 0 : (lhs == mainThread ? 1 : (rhs == mainThread ? -1 : rhs.getName().compareTo(lhs.getName())));
+                // descending. Threads with equal names are ordered by id, also descending, so
+                // distinct live threads never compare as 0 and the map keeps every one of them.
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == mainThread) {
+                    return 1;
+                }
+                if (rhs == mainThread) {
+                    return -1;
+                }
+                int byName = rhs.getName().compareTo(lhs.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return this.compareIds(rhs.getId(), lhs.getId());
+            }
+
+            private int compareIds(long first, long second) {
+                return first < second ? -1 : (first == second ? 0 : 1);
             }
         });
+        // State of each kept thread, read as close to the stack snapshot as possible
+        final Map<Thread, Thread.State> states = new HashMap<Thread, Thread.State>();
         // The main thread is always kept; other threads must match the prefix
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             // When includeEmptyStacks is false, matching threads that have no frames are also
@@ -62,14 +82,16 @@
                     || !includeEmptyStacks && entry.getValue().length <= 0)) {
                 continue;
             }
+            states.put(entry.getKey(), entry.getKey().getState());
             result.put(entry.getKey(), entry.getValue());
         }
 
         ThreadDump.ThreadFrame threadFrameCause = null;
         // Each frame takes the previous one as its cause. Example: map order c, b, a, main builds
         // c, then b←c, a←b, main←a, so the chain printed from the error reads main, a, b, c.
+        // Each frame is headed by the thread's name, id, captured state and daemon flag.
         for (Map.Entry<Thread, StackTraceElement[]> entry : result.entrySet()) {
-            threadFrameCause = new ThreadDump(entry.getKey().getName(), entry.getValue()).new ThreadFrame(threadFrameCause);
+            threadFrameCause = new ThreadDump(entry.getKey(), states.get(entry.getKey()), entry.getValue()).new ThreadFrame(threadFrameCause);
         }
 
         return new AnrError(threadFrameCause, result);
@@ -95,21 +117,42 @@
 
     private static class ThreadDump {
         private final String threadName;
+        private final long threadId;
+        private final Thread.State threadState;
+        private final boolean daemon;
         private final StackTraceElement[] stackTraces;
 
-        private ThreadDump(String threadName, StackTraceElement[] stackTraces) {
-            this.threadName = threadName;
+        private ThreadDump(Thread thread, Thread.State threadState, StackTraceElement[] stackTraces) {
+            this.threadName = thread.getName();
+            this.threadId = thread.getId();
+            this.threadState = threadState;
+            this.daemon = thread.isDaemon();
             this.stackTraces = stackTraces;
         }
 
         /**
-         * A Throwable whose message is the dumped thread's name. Its fillInStackTrace, run from
-         * the Throwable constructor, installs that thread's dumped stack in place of the current
-         * one.
+         * Heading for this thread's section: the name first, then id, captured state and, for
+         * daemon threads, a daemon marker, for example "main (id=1, state=BLOCKED)".
+         */
+        private String describe() {
+            StringBuilder builder = new StringBuilder(threadName);
+            builder.append(" (id=").append(threadId);
+            builder.append(", state=").append(threadState);
+            if (daemon) {
+                builder.append(", daemon");
+            }
+            builder.append(')');
+            return builder.toString();
+        }
+
+        /**
+         * A Throwable whose message is the dumped thread's heading from describe. Its
+         * fillInStackTrace, run from the Throwable constructor, installs that thread's dumped
+         * stack in place of the current one.
          */
         private class ThreadFrame extends Throwable {
             private ThreadFrame(ThreadFrame cause) {
-                super(ThreadDump.this.threadName, cause);
+                super(ThreadDump.this.describe(), cause);
             }
 
             @Override
